Range filters that offer fewer than two options are not handled properly. With a single option, the row fills in only the minimum. The maximum label keeps whatever text it had, the selection has no valid upper id, and the slider can still be dragged to a position with no option behind it. With no options at all, a reused row can show the previous filter's labels. A single option should appear and be selected as both minimum and maximum, a filter without options should show blank labels, and in both cases the slider should not be movable. Filters with two or more options must behave as before.

The trouble starts in getMaxValue, which returns the last option index but never less than 1. That floor suits the slider, because RangeSlider requires valueTo to be greater than valueFrom, and valueFrom is 0. As an option index, however, 1 is wrong when there is only one option, and the comment on getMaxValue already admits that index 1 then matches nothing and updateUpperValue leaves the upper slot unset. One number serves two purposes, and those purposes diverge once there are fewer than two options.

Take a filter whose only option has id "a" and label "100", with selected still null. In bind, updateLowerValue runs first with index 0, so selected becomes ["a"] and textLowerValue shows the minimum prefix followed by 100. Then updateUpperValue receives 1, getOrNull(1) gives null, and the whole let block is skipped. The result is that selected stays ["a"], textUpperValue is not touched, and the slider gets the bounds 0 and 1. The user can drag a thumb to a position that has no option, and doing so changes neither selected nor a label.

The skipped let block has a second effect. The label assignment sits inside it, so when no option matches, the TextView keeps its earlier text. RecyclerView reuses holders, so a row bound to a filter without options can display the minimum and maximum of the filter it showed before. A leftover id in slot 1 survives in the same way: with selected as ["x", "y"] and "a" as the only option, today's result is probably ["a", "y"], assuming the lookup of the unknown "y" falls back to getMaxValue.

I want getMaxValue to mean only the last option index, with a floor of 0, and to apply the floor of 1 where valueTo is assigned, since only the slider needs it. For the "a" example, updateUpperValue then receives 0, finds the option, and selected becomes ["a", "a"] with both labels reading 100. The ["x", "y"] case ends as ["a", "a"] too. For five options getMaxValue is 4 under both versions, so valueTo stays 4.

The slider's isEnabled is set to maxValue > 0, so zero or one option disables it and two or more enable it. It has to be assigned on every bind and not only switched off, because a holder that showed a one-option filter may next show a five-option one. Hiding the slider would be an alternative, but that could shift the rest of the row depending on the layout, which I would have to check first. A disabled slider keeps the row's shape. With a single option both thumbs rest at 0, the start of a track from 0 to 1.

In updateUpperValue and updateLowerValue I look the option up once, write its id only if it exists, and always assign the label, using null when there is no option. TextView accepts null as empty text. Clearing the text before the existing let block would also work, but it would set the text twice on every step of a drag. The slot rules stay as they are: the upper id overwrites slot 1 or is appended, and the lower id overwrites slot 0 or is appended. Without options no id is written, so the contents of selected are left alone.

The change that other code can notice is that a one-option filter now holds its id twice after binding instead of once. That matches the full-range default for longer lists, which is the first id followed by the last id. Whoever turns selected into a query probably treats the slots as minimum and maximum, but this still has to be checked. SearchFiltersMainFragment constructs the delegate, and the constructor does not change.

Tests should bind a one-option filter with selected null and expect ["a", "a"], two filled labels and a disabled slider. They should then rebind the same holder to a filter without options and expect empty labels, and finally to a five-option filter and expect an enabled slider with valueTo 4. Binding the one-option filter twice should give the same state both times.

@@ -106,8 +106,12 @@
             binding.textTitle.text = filter.label
             binding.multiSlider.values = arrayListOf(lowerValueIndex.toFloat(), upperValueIndex.toFloat())
             binding.multiSlider.valueFrom = 0f
-            // For 5 options the slider spans 0 to 4, one step per option.
-            binding.multiSlider.valueTo = getMaxValue().toFloat()
+            // For 5 options the slider spans 0 to 4, one step per option. RangeSlider needs valueTo
+            // above valueFrom, so with fewer than two options it spans 0 to 1. There is no range to
+            // choose then, so it is disabled; a reused row is enabled again for longer lists.
+            val maxValue = getMaxValue()
+            binding.multiSlider.valueTo = maxValue.coerceAtLeast(1).toFloat()
+            binding.multiSlider.isEnabled = maxValue > 0
         }
 
         private fun updateUpperValue(value: Int) {
@@ -117,17 +121,21 @@
             // replaced by a new list.
             val selected = filter.selected as? ArrayList<String> ?: arrayListOf()
 
-            filter.options?.getOrNull(value)?.let {
+            val option = filter.options?.getOrNull(value)
+            if (option != null) {
                 // With fewer than two ids, the id is appended, so it reaches slot 1 only when slot
                 // 0 is already filled. In bind, updateLowerValue runs first and fills slot 0.
                 if (selected.size >= 2) {
-                    selected[1] = it.id
+                    selected[1] = option.id
                 } else {
-                    selected.add(it.id)
-                }
-
-                binding.textUpperValue.text = context.getString(R.string.filters_main__price_max)
-                    .getSpannedText(it.label)
+                    selected.add(option.id)
+                }
+            }
+
+            // Without a matching option the label is cleared, because a reused row still holds the
+            // text of the filter it showed before.
+            binding.textUpperValue.text = option?.let {
+                context.getString(R.string.filters_main__price_max).getSpannedText(it.label)
             }
 
             // Runs even when the index matched no option, so selected is still normalised to a
@@ -140,17 +148,20 @@
 
             val selected = filter.selected as? ArrayList<String> ?: arrayListOf()
 
-            filter.options?.getOrNull(value)?.let {
+            val option = filter.options?.getOrNull(value)
+            if (option != null) {
                 // An empty list gets the id appended as slot 0; otherwise slot 0 is overwritten
                 // and any upper id at slot 1 is kept.
                 if (selected.isNotEmpty()) {
-                    selected[0] = it.id
+                    selected[0] = option.id
                 } else {
-                    selected.add(it.id)
-                }
-
-                binding.textLowerValue.text = context.getString(R.string.filters_main__price_min)
-                    .getSpannedText(it.label)
+                    selected.add(option.id)
+                }
+            }
+
+            // Cleared without a matching option, as in updateUpperValue.
+            binding.textLowerValue.text = option?.let {
+                context.getString(R.string.filters_main__price_min).getSpannedText(it.label)
             }
 
             filter.selected = selected
@@ -198,9 +209,9 @@
         }
 
         /**
-         * Returns the last option index, but never below 1. Zero or one option gives 1, so with a
-         * single option index 1 matches nothing and updateUpperValue leaves the upper slot unset.
+         * Returns the last option index, but never below 0. Zero or one option gives 0, so a single
+         * option is both the lower and the upper end, and without options index 0 matches nothing.
          */
-        private fun getMaxValue(): Int = (filter.options?.size?.minus(1) ?: 0).coerceAtLeast(1)
+        private fun getMaxValue(): Int = (filter.options?.size?.minus(1) ?: 0).coerceAtLeast(0)
     }
 }
